AnalyticsEventRouter.execute accepts a completion callback, but the callback never runs, whatever the event's tracked area is. A caller that waits for it before going on waits forever and gets no sign of why. The callback given to execute should reach whichever tracker handles the event, so that the tracker can signal completion. When no tracker is responsible for the area, the event should still go untracked, but the callback should run straight away. Which tracker receives which area must not change, and the comments should describe the new behaviour.

The router is an AsyncAction, so execute takes an event and an optional callback of type (() -> Unit)?. The body reads only the event. Every branch of the when calls track(event, null), and nothing in the method touches callback. The KDoc on execute even says so: the callback is neither invoked nor forwarded, and the trackers get null instead. A caller that passes a callback therefore has no way to learn that the work is finished, although the signature promises exactly that.

There are two separate ways in which the callback gets lost. The first is a matched area: the tracker is called, but it is handed null, so it cannot report back even if it is able to. The second is an area that no branch matches. The when has no else, so execute simply returns, and neither a tracker nor the callback is involved. Fixing only the first would leave a caller hanging whenever an event carries an unexpected area, which is the harder case to notice.

For matched areas I pass callback as the second argument of track in all fourteen branches. The existing KDoc describes the null as standing in for the callback, so that parameter is very probably the same nullable function type that execute receives. I still have to confirm this against the trackers' declaration, and the compiler will settle it. Because the parameter already accepts null, a caller that passes no callback causes the same track(event, null) call as today.

The tempting alternative is to leave the null arguments alone and put a single callback?.invoke() after the when. It is shorter and would also cover unmatched areas. However, it would signal completion as soon as track returns, and a tracker behind an asynchronous interface may well finish its work later than that. The router cannot tell when a tracker is done, whereas the tracker can. Doing both is worse, because a tracker that honours its callback would then make it run twice.

For unmatched areas there is no tracker to delegate to, so the router has to complete the action itself. An else branch with callback?.invoke() does this, and the safe call covers callers that pass null. It is the only place where the router invokes the callback directly, so each call to execute either hands the callback to one tracker or runs it once. The event itself is still dropped, as it is now.

Two inputs show the difference. Take an event whose trackedArea is "cart" and a callback that sets done to true. At present cartTracker.track(event, null) is called and done stays false. With the change cartTracker.track(event, callback) is called, and done becomes true once the tracker runs the callback. Now take trackedArea "search" in lower case, which does not equal "SEARCH". At present nothing happens at all. Afterwards still no tracker is called, but done is true by the time execute returns. I leave the case-sensitive match as it is, since which areas are tracked is a separate question.

What remains outside the router is whether every tracker actually runs the callback it is given. Any tracker that ignores its second argument would still leave the caller waiting, so that has to be checked in the trackers themselves. If track throws, the exception leaves execute as it does now, and the router does not run the callback, because the event was not handled. Three comments also become wrong or incomplete: the file header's sentence about what each branch forwards, the KDoc on execute, and the remark that unknown areas are ignored. The note beside the "SEARCH" branch should also mention that a dropped event still completes.

A test should go through every area with a mocked tracker and assert that the matching tracker receives the very callback instance passed to execute, and that the router does not invoke it itself. A second test should use an unknown area and check that the callback runs exactly once while no tracker is called. A third should pass null with an unknown area and check that execute returns normally.

@@ -1,7 +1,8 @@
 /*
  * Routes each analytics data event to one of fourteen injected trackers, chosen by the string in
  * event.event.trackedArea. The router implements AsyncAction, so callers reach it through execute.
- * Each branch forwards the whole wrapper to a single tracker's track method.
+ * Each branch forwards the whole wrapper and the caller's callback to a single tracker's track
+ * method. An area without a tracker only runs the callback.
  */
 package app.analytics6
 
@@ -46,56 +47,62 @@
     private val canaryModeTracker: CanaryModeTracker
 ) : AsyncAction<BaseAnalyticsDataEventWrapper> {
     /**
-     * The callback passed in is neither invoked nor forwarded here; every tracker is called with
-     * null instead.
+     * The callback passed in is forwarded to the tracker that receives the event, and it is up to
+     * that tracker to invoke it. If no tracker is responsible for the tracked area, the callback
+     * is invoked here before this method returns.
      */
     override fun execute(event: BaseAnalyticsDataEventWrapper, callback: (() -> Unit)?) {
-        // Hands the event to the tracker responsible for its tracked area; unknown areas are ignored
+        // Hands the event to the tracker responsible for its tracked area; events of unknown areas
+        // are not tracked
         when (event.event.trackedArea) {
             "product" -> {
-                productTracker.track(event, null)
+                productTracker.track(event, callback)
             }
             "product_category" -> {
-                categoryTracker.track(event, null)
+                categoryTracker.track(event, callback)
             }
             "product_details" -> {
-                productDetailsTracker.track(event, null)
+                productDetailsTracker.track(event, callback)
             }
             "SEARCH" -> {
                 // Matching is exact and case-sensitive. This area is upper case while every other
                 // branch is lower snake case, so an event carrying "search" would match nothing
-                // and be dropped.
-                searchTracker.track(event, null)
+                // and be dropped, with only its callback run.
+                searchTracker.track(event, callback)
             }
             "registration" -> {
-                registrationTracker.track(event, null)
+                registrationTracker.track(event, callback)
             }
             "log_in" -> {
-                logInTracker.track(event, null)
+                logInTracker.track(event, callback)
             }
             "cart" -> {
-                cartTracker.track(event, null)
+                cartTracker.track(event, callback)
             }
             "e_deals" -> {
-                eDealsTracker.track(event, null)
+                eDealsTracker.track(event, callback)
             }
             "checkout" -> {
-                checkoutTracker.track(event, null)
+                checkoutTracker.track(event, callback)
             }
             "lists" -> {
-                listTracker.track(event, null)
+                listTracker.track(event, callback)
             }
             "transition_flow" -> {
-                transitionFlowTracker.track(event, null)
+                transitionFlowTracker.track(event, callback)
             }
             "home" -> {
-                homeTracker.track(event, null)
+                homeTracker.track(event, callback)
             }
             "offers_overview" -> {
-                offersOverviewTracker.track(event, null)
+                offersOverviewTracker.track(event, callback)
             }
             "canary_mode" -> {
-                canaryModeTracker.track(event, null)
+                canaryModeTracker.track(event, callback)
+            }
+            else -> {
+                // No tracker takes this event, so nobody else would tell the caller it is done
+                callback?.invoke()
             }
         }
     }
